The end-to-end test for viewing a colleague's business only ever creates one business, with one task and one remark. A detail screen that counts every task, or a remark list that shows every remark, would probably still pass, because there is nothing else to mix in. We want coverage for a colleague who owns two businesses with different tasks and remarks, where each one must show only its own and pass on its own id. Everything checked today must stay checked. A business missing from the colleague's list should also show up as a failed wait, not a scan running off the end.

The present test creates one business for u1002, links one task and one remark to it, walks to the detail screen and expects a task count of "1" and a remark with the text it saved. Every one of those expectations is correct, but they all describe a world that holds a single business. The screens under test exist to filter by business, and filtering is exactly what a single business cannot exercise.

Consider a detail screen that forgets the filter and counts all the tasks this test created. Under the present lines the total is 1 and the expected text is "1", so the assertion holds. Whether seeded tasks would disturb that total depends on the backend's starting data, which I would have to check, but a test should not depend on that accident to catch such a fault. The remark has the same weakness: it is the only one this test saves.

With two businesses the arithmetic changes. I give the first one task and the second two, so the created total is 3. A count that ignores the business gives at least "3" where "1" and then "2" are expected, and both walks fail. A count that mixes the two businesses up gives "2" for the first and "1" for the second, which also fails. Equal counts would let that mix-up through, so the numbers have to differ.

The remarks need a different kind of distinction. The list is expected to hold exactly one entry, so I keep one remark per business and vary the text. If the list ignores the business it holds at least two entries, and the wait for a count of 1 is not satisfied. If it shows the wrong business's single entry, the count is 1 but the text comparison fails. Both faults are therefore covered without touching that wait.

The ids matter as well. The existing checks compare the extra on the started intent with biz.id, and with one business there is only one id the test created. Once two exist, a screen that holds on to the business from an earlier visit passes the wrong id on the second walk. Running the same id checks for each business costs nothing extra if the checks live in one place.

The simplest way to write this would be a second long test copied from the first. I do not want that: the setup and the navigation are long, and two copies would drift apart. The body already falls into natural stages, namely saving a business, saving a task, saving a remark, walking to the detail screen and checking it. I turn each stage into a private method and keep its statements where they are, so the existing scenario becomes a short list of calls and the new one reads the same way.

An alternative is to extend the existing test with the second business. That would lose the plain case, where a colleague has just one, and a failure would be harder to place. Keeping the original test under its own name, with its own values, means it still covers what it covers now, and the new test stands for isolation between businesses alone.

Waiting changes shape slightly. Today the three saves are issued first and a single condition waits for the biz, task and remark rows together. With a varying number of tasks, that combined condition would have to grow with each scenario. I let each saving method wait for its own row. By the time the walk starts every row is on the server, which is the same guarantee as before. The one difference is that a task is now saved after its business has arrived, which is an order the application should probably meet all the time.

The saving method for remarks can no longer borrow the BizScene that the business was saved through, since that variable belongs to another method. It builds its own from the application, in the same way the business method does. I expect two instances to share the same underlying store, because the scene takes nothing but the application; that is an inference, though a modest one.

The walk through the colleague's list needs the most care. Currently it waits until the adapter count is above 0, and then scans with a while loop that has no upper bound. For one business that is tolerable. With two, a non-empty list only proves that some row has loaded, not the row this walk needs, and if the wanted row is absent the loop keeps asking for items past the end.

So I look the position up with a scan bounded by the adapter count that returns -1 when nothing matches, and wait until that result is at least 0. For a list holding just the other business, the present wait is satisfied at count 1 and the scan then asks for position 1, which does not exist. Under the new lines the lookup returns -1 and the wait simply goes on. If the row never comes, the failure is a wait that does not complete, which points at the real problem.

I do the lookup again after populateItems instead of remembering the value from the wait. The list loads asynchronously, so a row could in principle move between the two moments, and the click needs the position that matches the laid-out children. The comparison still uses equals on the business, as the present loop does, so what counts as a match is unchanged.

Each walk starts from a fresh profile and a fresh list, and does not go back to an open list for a second click. That is a little slower, but it avoids depending on how the list screen behaves after it has already started another activity. It also means every started intent is read right after its tap in both walks, which the checks on the ids rely on.

What the tests should pin down at the end is this: one business with one task shows "1" and its own remark, and two businesses side by side show "1" and "2", each with its own remark text and its own id in the started intents. The check on the product name now runs for both businesses, since both carry p3. The opening comment speaks of a single test and of three rows, so it has to be reworded along with the rest.

@@ -1,7 +1,7 @@
 /*
- * One end-to-end test of viewing a colleague's business. The first account creates a business
- * owned by u1002, with a product, a task and a remark, and waits until the stub server holds all
- * three. It then walks from u1002's profile to OtherBizActivity, BizDetailActivity and the remark
+ * End-to-end tests of viewing a colleague's businesses. The first account creates one or two of
+ * them, owned by u1002, with a product, tasks and a remark each, and waits until the stub server has
+ * them. For each it walks from u1002's profile to OtherBizActivity, BizDetailActivity and the remark
  * list, building each screen from the intent the previous one started. Along the way it checks the
  * product name, the task count and the business id that each detail section passes on.
  */
@@ -62,12 +62,38 @@
 	public void colleaguesBusinessShowsProductsTasksAndRemarks() throws Exception {
 		// 张伟 creates a business for 李娜, with a product, a task and a remark
 		TestBackend.syncedMain("13800000001");
+		Biz biz = createBiz("同事商机");
+		createTask(biz, "上门演示");
+		createRemark(biz, "需要先试用一个月");
+
+		checkDetail(openDetail(biz), biz, "1", "需要先试用一个月");
+	}
+
+	@Test
+	public void eachBusinessShowsOnlyItsOwnTasksAndRemarks() throws Exception {
+		// The task counts and remark texts differ, so rows that end up under the wrong business
+		// change what its screens show.
+		TestBackend.syncedMain("13800000001");
+		Biz first = createBiz("同事商机");
+		Biz second = createBiz("另一个商机");
+		createTask(first, "上门演示");
+		createTask(second, "电话回访");
+		createTask(second, "发送报价");
+		createRemark(first, "需要先试用一个月");
+		createRemark(second, "预算下季度批准");
+
+		checkDetail(openDetail(first), first, "1", "需要先试用一个月");
+		checkDetail(openDetail(second), second, "2", "预算下季度批准");
+	}
+
+	/** Saves a business for u1002 and waits until the server holds it. */
+	private Biz createBiz(String name) throws Exception {
 		Biz biz = new Biz();
 		biz.id = "b" + System.nanoTime();
 		// The business is owned by u1002 and saved with CREATE_FOR_OTHER, so it belongs to that
 		// colleague, not to the logged-in account.
 		biz.uid = "u1002";
-		biz.setName("同事商机");
+		biz.setName(name);
 		biz.setBizState(2);
 		List<Product> products = new ArrayList<Product>();
 		// Of the locally stored products, only p3 is attached, with size 4; the detail screen must
@@ -81,22 +107,35 @@
 		biz.setProducts(products);
 		BizScene scene = new BizScene(RuntimeEnvironment.getApplication());
 		scene.saveBiz(biz, new HttpCallbackAdapter(), BizEditActivity.CreateType.CREATE_FOR_OTHER);
+		// The saves here report to callbacks that do nothing, so each one polls the server until
+		// its row exists.
+		TestBackend.await(() -> mCompany.row("biz", biz.id) != null);
+		return biz;
+	}
+
+	/** Saves a task linked to the business and waits until the server holds it. */
+	private void createTask(Biz biz, String desc) throws Exception {
 		Task task = new Task();
 		task.id = "t" + System.nanoTime();
-		task.setTaskDesc("上门演示");
+		task.setTaskDesc(desc);
 		task.setRelatedBiz(biz);
 		TaskScene.getInstance(RuntimeEnvironment.getApplication()).saveTask(task, new HttpCallbackAdapter(), true);
+		TestBackend.await(() -> mCompany.row("task", task.id) != null);
+	}
+
+	/** Saves a remark on the business and waits until the server holds it. */
+	private void createRemark(Biz biz, String text) throws Exception {
 		BizRemark remark = new BizRemark();
 		remark.id = "r" + System.nanoTime();
 		remark.uid = "u1002";
 		remark.setBiz(biz);
-		remark.setRemark("需要先试用一个月");
-		scene.saveBizRemark(remark, new HttpCallbackAdapter(), true);
-		// The three saves report to callbacks that do nothing, so the test polls the server until
-		// all three rows exist before opening any screen.
-		TestBackend.await(() -> mCompany.row("biz", biz.id) != null && mCompany.row("task", task.id) != null
-				&& mCompany.row("remark", remark.id) != null);
+		remark.setRemark(text);
+		new BizScene(RuntimeEnvironment.getApplication()).saveBizRemark(remark, new HttpCallbackAdapter(), true);
+		TestBackend.await(() -> mCompany.row("remark", remark.id) != null);
+	}
 
+	/** Walks from u1002's profile through the list of businesses to the detail screen of one. */
+	private BizDetailActivity openDetail(Biz biz) throws Exception {
 		// The profile receives the member that the local contacts store returns for u1002; its
 		// business row starts OtherBizActivity.
 		ContactProfileActivity profile = Robolectric.buildActivity(ContactProfileActivity.class, new Intent().putExtra(
@@ -110,22 +149,31 @@
 		ListView rows = ((StickyListHeadersListView) others.findViewById(R.id.bizs_list)).getWrappedList();
 		// The list loads asynchronously. populateItems then lays out child views, so getChildAt
 		// returns a real row.
-		TestBackend.await(() -> rows.getAdapter().getCount() > 0);
+		TestBackend.await(() -> positionOf(rows, biz) >= 0);
 		shadowOf(rows).populateItems();
-		int position = 0;
-		// A linear scan by equals with no bound; if the business is missing, the adapter's getItem
-		// fails past the end instead of the loop stopping.
-		while (!biz.equals(rows.getAdapter().getItem(position))) {
-			position++;
-		}
+		int position = positionOf(rows, biz);
 		rows.performItemClick(rows.getChildAt(position), position, position);
 
 		Intent started = shadowOf(others).getNextStartedActivity();
-		BizDetailActivity detail = Robolectric.buildActivity(BizDetailActivity.class, started).setup().get();
+		return Robolectric.buildActivity(BizDetailActivity.class, started).setup().get();
+	}
+
+	/** The adapter position of the business, or -1 while the list does not hold it. */
+	private static int positionOf(ListView rows, Biz biz) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (biz.equals(rows.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks every section of the detail screen, then the single remark behind it. */
+	private void checkDetail(BizDetailActivity detail, Biz biz, String taskCount, String remark) throws Exception {
 		TextView product = (TextView) detail.findViewById(R.id.ln_biz_product).findViewById(R.id.product_name_tv);
 		assertEquals("实施服务", product.getText().toString());
-		// "1" counts the single task linked to the business.
-		assertEquals("1", ((TextView) detail.findViewById(R.id.biz_task_count)).getText().toString());
+		// Only the tasks linked to this business count.
+		assertEquals(taskCount, ((TextView) detail.findViewById(R.id.biz_task_count)).getText().toString());
 		// Each tap starts a screen whose extra carries the business id. Reading the next started
 		// intent right after each tap keeps earlier intents out of later checks.
 		detail.findViewById(R.id.task_count_container).performClick();
@@ -138,7 +186,7 @@
 		ListView remarks = (ListView) list.findViewById(R.id.remarks);
 		// The remark list loads asynchronously; the wait ends when it holds exactly one remark.
 		TestBackend.await(() -> remarks.getAdapter().getCount() == 1);
-		assertEquals("需要先试用一个月", ((BizRemark) remarks.getAdapter().getItem(0)).getRemark());
+		assertEquals(remark, ((BizRemark) remarks.getAdapter().getItem(0)).getRemark());
 		assertFalse(detail.isFinishing());
 	}
 }
